QAQuestionMetaJsonAdapter can only read a complete object: if any of answer_count, like_count or should_mask_image is absent, the read fails. Code that already holds a QAQuestionMeta and receives an object with just the changed keys therefore cannot use the adapter to bring it up to date. Add a read, called mergeJson, that takes the reader and the meta already held and returns a new meta: keys in the object win, absent keys keep the held values. An explicit JSON null for a key must still be refused. The ordinary fromJson must behave exactly as it does now.

The read starts three boxed locals at null, fills them as keys arrive, and after endObject treats a local that is still null as an absent key. The first such check throws missingProperty for answerCount. That is the right rule when the object is the only source of the values, but it leaves no way to say that a value is already known from elsewhere.

Take the object {"like_count":5}. Today answerCount is still null when the loop ends, so the read throws the missingProperty error for answer_count, and the 5 that was parsed is lost. A caller holding a meta with 3 answers, 4 likes and masking on can do nothing with that input through this adapter, although the combined result is obvious: 3, 5 and true.

The null start value is what makes this easy to extend. The locals already separate "not known" from a real 0 or false, and the checks after the loop only ask whether a value is known. If the locals begin with the held meta's values, a key in the object overwrites its local just as a repeated key does now, and an absent key leaves the held value in place. The loop and the checks need no new branches.

So I move the body of fromJson into a private readMeta that takes an extra QAQuestionMeta, which may be null. fromJson passes null, so its locals start exactly as they do today. mergeJson passes the held meta, and an if block copies its three fields into the locals before the loop. One loop then serves both reads, so a key handled in one is handled in the other, and the case numbers have only one switch to agree with.

The other route is to put the fallback in the checks after the loop, replacing each throw with a choice between the held value and the error. That spreads the same decision over three places, where seeding keeps it in one. I also rule out a constructor setting that makes absent keys read as 0 or false. It would turn a missing count into a wrong count without a sound, and a fixed default is not the value the caller actually holds.

An explicit null needs a deliberate answer. For {"answer_count":null} the present code assigns the null result and throws unexpectedNull on the spot, and that stays true in a merge, because the assignment replaces the seeded value before the test runs. I think that is correct: absent means unchanged, while null is a malformed count. Falling back there would hide a bad payload, so I state the rule in the comment beside that test. Zero and false are ordinary values: merging {"answer_count":0} over a meta of 7, 2 and false gives 0, 2 and false.

An empty object is valid in a merge and yields a new meta with the same three values. I return a new instance even then, so the result never depends on whether something changed, and the held meta is only read, never written to. If the merge fails partway the caller still has its old meta intact, though the reader is left wherever the failure happened, as with a plain read.

mergeJson checks both of its arguments with the same Intrinsics call that fromJson uses for its reader. Accepting a null meta would quietly turn the merge into a full read with its missing-key errors, which is a confusing thing to debug. The return type can be QAQuestionMeta rather than Object, since this method overrides nothing. A caller has to hold this adapter by its own type to reach it. An adapter obtained from Moshi's lookup is probably typed as a plain JsonAdapter, and possibly wrapped, so constructing this class with a Moshi instance is the likely route.

Several comments stop being true once this is in. The table comment points at the switch in fromJson, which now sits in readMeta. The remark on the locals says null after the loop means the key never appeared, which needs the case of a supplied meta. The remark above the final checks says an object lacking all three keys reports answerCount, which holds only for a plain read. The opening comment says all three keys must have been seen, so it needs the merge as well.

Tests should pin the plain read first: {"like_count":5} still fails with the missing answer_count error, and a complete object gives the values it carries. For the merge I would cover one key present, the empty object, a full object overriding everything, a 0 and a false replacing non-default values, an unknown key being ignored, and an explicit null being rejected. One assertion that the held meta is unchanged afterwards completes the set.

@@ -2,8 +2,10 @@
  * Converts QAQuestionMeta to and from JSON with Moshi. One int adapter serves both answer_count
  * and like_count, and a boolean adapter serves should_mask_image; both are resolved once in the
  * constructor and reused on every call. Reading makes one pass over the object, matching keys
- * against a prebuilt Options table, and builds the value only after confirming that all three keys
- * were seen. Writing emits the keys in that same order.
+ * against a prebuilt Options table, and builds the value only after confirming that all three
+ * values are known. fromJson takes every value from the object itself, while mergeJson lets absent
+ * keys keep the values of a meta the caller already holds. Writing emits all three keys, in the
+ * order of the table.
  */
 package tw.com.norsatix.norsatix.data.qa;
 
@@ -29,7 +31,7 @@
 
 public final class QAQuestionMetaJsonAdapter extends JsonAdapter {
     /**
-     * Each key's index in this table is its case number in fromJson: answer_count is 0, like_count
+     * Each key's index in this table is its case number in readMeta: answer_count is 0, like_count
      * is 1 and should_mask_image is 2. Reordering or inserting a key here needs the same change in
      * the switch.
      */
@@ -49,12 +51,39 @@
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkParameter("reader", reader);
+        return readMeta(reader, null);
+    }
+
+    /**
+     * Reads an object that may carry only some of the three keys and combines it with current. A
+     * key in the object wins, and an absent key keeps the value from current. An explicit JSON null
+     * is still an error, as it is in fromJson.
+     *
+     * @param reader positioned at the object to read
+     * @param current supplies the values of absent keys; it is not modified
+     * @return a new meta, even when the object changes nothing
+     */
+    public final QAQuestionMeta mergeJson(JsonReader reader, QAQuestionMeta current) throws IOException {
+        Intrinsics.checkParameter("reader", reader);
+        Intrinsics.checkParameter("current", current);
+        return readMeta(reader, current);
+    }
+
+    /** Shared by both reads. A null current means that the object has to carry every key. */
+    private QAQuestionMeta readMeta(JsonReader reader, QAQuestionMeta current) throws IOException {
         reader.beginObject();
         // The locals are boxed and start as null, so null after the loop means the key never
-        // appeared. A repeated key simply overwrites the earlier value.
+        // appeared and current did not supply a value. A repeated key simply overwrites the
+        // earlier value.
         Integer answerCount = null;
         Integer likeCount = null;
         Boolean isNeedMaskImage = null;
+        if (current != null) {
+            // Keys found in the object overwrite these in the loop below.
+            answerCount = current.answerCount;
+            likeCount = current.likeCount;
+            isNeedMaskImage = current.shouldMaskImage;
+        }
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 case -1:
@@ -66,7 +95,8 @@
                     answerCount = (Integer) intAdapter.fromJson(reader);
                     // A key that is present with a JSON null fails here straight away through
                     // unexpectedNull. That is separate from the missingProperty error raised after
-                    // the loop for an absent key.
+                    // the loop for an absent key. A merge refuses the null as well: only an absent
+                    // key keeps the current value.
                     if (answerCount == null) {
                         throw Util.unexpectedNull("answerCount", "answer_count", reader);
                     }
@@ -88,8 +118,9 @@
             }
         }
         reader.endObject();
-        // These checks run only after endObject, in declaration order. An object lacking all three
-        // keys therefore reports only answerCount.
+        // These checks run only after endObject, in declaration order. In a plain read, an object
+        // lacking all three keys therefore reports only answerCount. In a merge every local started
+        // with a value, so none of them fires.
         if (answerCount == null) {
             throw Util.missingProperty("answerCount", "answer_count", reader);
         }
